The Firebase Messaging auto-init answer is read once, on the first query, and kept from then on. An app that asks its user for consent while running has no way here to switch auto-init on or off and see that choice reflected by the next query.

Let an app store its own on/off choice at runtime, have it take effect at once and persist in the existing preference. It should also be able to withdraw the choice, returning to the manifest or app default, and ask whether one is stored. Apps that never use this must see no change.

The auto-init role of this class has one question to answer, isAutoInitEnabled(), and today it settles the explicit part of that answer exactly once. On the first call closed is false, so values is filled from readAutoInitSetting() and closed becomes true. Every later call skips that block and works from whatever values holds. The only part that is still evaluated each time is the fallback to i() on the FirebaseApp, and that is reached only when values is null.

That is fine for a setting fixed before the process starts, but the setting has a second source that is meant to vary. readAutoInitSetting() looks first at the "auto_init" key in the "com.google.firebase.messaging" preferences, and only without it turns to the manifest. A stored preference is the natural home for a user's consent, yet this class offers no way to write it, and a value written by other means after the first query goes unnoticed by an instance that has already loaded.

A concrete case: neither preference nor manifest value is present, and i() gives true. The first call stores null in values, subscribes a Logger3(4) to owner, sets closed and returns true. Now the user declines and "auto_init" becomes false in the preferences. Under the present lines the next call finds closed set, sees null in values and returns true again, until a fresh instance reads the preference. With the new lines, setAutoInitEnabled(false) writes the preference and puts Boolean.FALSE in values, so the next call returns false.

The simplest alternative would be to drop the cached answer and read the preferences on every call. I don't want that, because it repeats the manifest lookup for every query where no preference exists, and it would need its own rule for when to subscribe. It also solves only half the need, since the app would still have to know the preference file and key itself. Keeping the cache and updating it at the moment of the choice is cheaper and puts the key in one place.

So there are three public operations: store a choice, withdraw it, and ask whether one is stored. Withdrawal matters because storing true or false can never express "no opinion"; once the key exists it outranks the manifest for good. The query exists because isAutoInitEnabled() merges all the sources into one boolean, and a settings screen cannot tell from it whether true is the user's own decision or the default.

Withdrawing is the more delicate one. It removes the key, clears closed and loads again straight away, so the manifest value or null lands in values just as it would on a first read. I considered leaving the reload to the next query. But loading is also what subscribes the Logger3 when there is no explicit setting, and an instance that started with a stored false has never done that. If nobody happened to query afterwards, the subscription would be missing, so I reload eagerly.

The reload brings a problem the present code cannot have. Today the subscription runs once per instance simply because the block normally runs once. If an instance starts without a setting, gets a choice and then has it withdrawn, the second load finds null again and would subscribe a second Logger3. I add a private flag, autoInitSubscribed, that is set after the subscribe call returns. If subscribe throws, both the flag and closed stay false and the next query tries again, which matches how the present block behaves.

I don't remove the subscriber when a choice is stored. The only operation used on owner in this role is subscribe, and I won't assume a counterpart. The subscriber probably asks isAutoInitEnabled() when an event reaches it, in which case it simply gets the new answer, but that has to be checked in Logger3 before this goes in.

A second example exercises the priorities. The preference holds true and the manifest holds false. Today isAutoInitEnabled() returns true, and so it does afterwards, with hasAutoInitChoice() also true. After clearAutoInitChoice() the key is gone, the reload reads false from the manifest, isAutoInitEnabled() returns false and hasAutoInitChoice() returns false. Because values is then not null, i() is not consulted and no subscription takes place.

All of this runs under the monitor that isAutoInitEnabled() already takes, so a query on another thread sees the state before or after a choice, never a cleared closed with stale values. The present method enters that monitor twice, one block inside the other, which Java permits but which adds nothing. With the loading moved into loadAutoInitSetting(), shared by the query and the withdrawal, a single block is enough. The loader is private, and both of its callers hold the monitor.

For the write I use the editor's apply() rather than commit(). apply() changes the in-memory preferences immediately, so the reload after a removal already finds the key absent, and the disk write follows in the background. commit() would do disk work on the calling thread while the monitor is held, and consent screens probably call from the main thread. The price is that a process killed right after the call may lose the choice, and that a failed write is not reported; I accept both for a setting of this kind.

The fields are shared between roles, and that limits what I can touch. Other code keeps a DescriptionBinding in values and flips closed directly, so both stay public, untyped and with their present meaning. The new operations must not damage an instance filled for something else. Each therefore goes through autoInitContext() first, where the cast of lock to FirebaseMessaging fails before any preference or field is altered. That helper also keeps the b() call ahead of every access, in the order the present read uses. The file and key names become constants, because the reader and the writers now have to agree on them; their text and the boolean type are unchanged, so existing stored values still count.

There are limits worth stating. The new answer lives in the instance that received the choice; another instance that has already loaded keeps its own cached value, though there is probably just one per messaging object. Storing true also changes only the answer. It does not start any registration work, and an app that wants that immediately must trigger it as it does today. The class comment and the comment about reading only on the first call have to be adjusted, since a withdrawn choice now causes another read.

Tests should pin the two sequences above with their exact answers, and count subscriptions: one after null, store, withdraw and query, and none while an explicit value is found. They should store a choice before the first query and check that it wins without a subscription. A new instance over the same preferences should return the stored choice, which proves the reader and writer share a key. Finally, calling setAutoInitEnabled() on a disk-cache editor should throw ClassCastException and leave closed and values as they were.

@@ -2,8 +2,10 @@
  * Holds four untyped fields whose meaning depends on how they were filled, and each method casts
  * them to the types its role needs. As a disk-cache editor, lock is the DiskCache, owner its
  * CacheEntry, values per-file written flags and closed the end of the edit. As a Firebase
- * Messaging auto-init reader, lock is the messaging instance, values caches the answer and closed
- * marks it as loaded. The mode constructor instead presets values or allocates two 4x4 float
+ * Messaging auto-init setting, lock is the messaging instance, owner the event subscriber, values
+ * caches the explicit answer (null when there is none) and closed marks it as loaded. In that role
+ * the app can also store its own choice, which replaces the cached answer at once, or withdraw it,
+ * which loads the setting again. The mode constructor instead presets values or allocates two 4x4 float
  * matrices and a ValueQueue. Calling a method on an instance filled for another role fails its
  * casts.
  */
@@ -20,6 +22,15 @@
 
 public class SettingsStore
 {
+    // Preferences file and key of the app's own auto-init choice. Reading, storing and withdrawing
+    // the choice must all agree on them, and saved choices depend on both names.
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
+    // Auto-init role only: set once Logger3(4) is subscribed to owner, so that loading the setting
+    // again does not subscribe a second one. Guarded by this instance's monitor.
+    private boolean autoInitSubscribed;
+
     public Object owner;
     public Object values;
     public boolean closed;
@@ -98,13 +109,11 @@
 
     // Reads the auto-init flag from preferences, falling back to the manifest meta-data; null when neither is set.
     public Boolean readAutoInitSetting(){
-        FirebaseApp firebase = ((FirebaseMessaging) lock).a;
-        firebase.b();
-        Context context = firebase.a;
-        SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        Context context = autoInitContext();
+        SharedPreferences preferences = messagingPreferences(context);
         // A stored preference takes priority over the manifest meta-data.
-        if (preferences.contains("auto_init")) {
-            return preferences.getBoolean("auto_init", false);
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            return preferences.getBoolean(AUTO_INIT_KEY, false);
         } else {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -127,24 +136,55 @@
 
     public boolean isAutoInitEnabled() {
         synchronized (SettingsStore.this) {
-
-            synchronized (SettingsStore.this) {
-                // The setting is read only on the first call, and closed then marks it as loaded.
-                // A null setting also subscribes Logger3(4) to owner. The inner synchronized block
-                // re-enters the same monitor, which Java allows.
-                if (!closed) {
-                    values = readAutoInitSetting();
-                    if (values == null) {
-                        ((EventSubscriber) owner).subscribe(new Logger3(4));
-                    }
-
-                    closed = true;
-                }
-            }
+            loadAutoInitSetting();
             Boolean z = (Boolean) values;
             // With no explicit setting, the answer comes from the FirebaseApp's i().
             return z != null ? z.booleanValue() : ((FirebaseMessaging) lock).a.i();
         }
+    }
+
+    // Stores the app's own auto-init choice. It outranks the manifest meta-data, is the answer of
+    // isAutoInitEnabled() from now on, and is found again by later instances.
+    public void setAutoInitEnabled(final boolean enabled) {
+        synchronized (SettingsStore.this) {
+            messagingPreferences(autoInitContext()).edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+            values = Boolean.valueOf(enabled);
+            closed = true;
+        }
+    }
+
+    // Withdraws a stored choice, so that the manifest meta-data or the FirebaseApp decides again.
+    // Does no harm when no choice is stored.
+    public void clearAutoInitChoice() {
+        synchronized (SettingsStore.this) {
+            messagingPreferences(autoInitContext()).edit().remove(AUTO_INIT_KEY).apply();
+            // Loads at once rather than on the next query, because an instance that started with a
+            // stored choice may not have subscribed to owner yet.
+            closed = false;
+            loadAutoInitSetting();
+        }
+    }
+
+    // Tells whether the app's own choice is stored, as opposed to a manifest or FirebaseApp default.
+    public boolean hasAutoInitChoice() {
+        synchronized (SettingsStore.this) {
+            return messagingPreferences(autoInitContext()).contains(AUTO_INIT_KEY);
+        }
+    }
+
+    // Reads the setting into values unless closed marks it as loaded already. That happens on the
+    // first query and after a choice is withdrawn. Callers must hold this instance's monitor.
+    private void loadAutoInitSetting() {
+        if (closed) {
+            return;
+        }
+        values = readAutoInitSetting();
+        // A null setting also subscribes Logger3(4) to owner, at most once per instance.
+        if (values == null && !autoInitSubscribed) {
+            ((EventSubscriber) owner).subscribe(new Logger3(4));
+            autoInitSubscribed = true;
+        }
+        closed = true;
     }
 
     public void unregister() {
@@ -163,4 +203,16 @@
         this.values = new boolean[2];
     }
 
+    // Every access to the auto-init setting starts here. An instance filled for another role fails
+    // the cast before any preference or field has been changed.
+    private Context autoInitContext() {
+        FirebaseApp firebase = ((FirebaseMessaging) lock).a;
+        firebase.b();
+        return firebase.a;
+    }
+
+    private static SharedPreferences messagingPreferences(final Context context) {
+        return context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+    }
+
 }
